Several effects in Effect spell out the same arithmetic more than once. The four metric hooks of the wave effect repeat one formula, the two shimmer hooks repeat the hash offset, the alternating effect tests for its plain frame twice, and the progress and alpha-fade effects each carry their own copy of the rise-and-fall factor. Tuning one copy and missing another would make an effect drift out of step with itself. Each rule should be stated once. Every color, metric and rendered string must come out exactly as it does today, and the existing constructors and hooks must stay as they are.

I start from what is actually repeated. In the wave hooks, boostHead and boostTail have identical bodies, and so do dimHead and dimTail. All four take waveFactor with a width of 3, multiply it by a fourteenth of the line height and move offset by the result. The only real differences are a doubling in the boost pair and a minus sign in the dim pair, and both are easy to miss among eight nearly equal lines.

The other repetitions have the same shape. The two hash-driven hooks differ only in the + 35 added to the hash input. The two-frame effect writes "negative or even tick" once in remapIndex and again in render, with slightly different parentheses. The two color hooks that rise and fall over a cycle both compute halfIteration, tail and a clamped factor before they do anything of their own.

None of this is wrong today, so the reason to act is maintenance. These copies have to agree for an effect to look coherent. If the color of the two-frame effect switched on a different tick from its text, the empty rendering and the alternate color would no longer coincide. If the rise and fall were corrected in one color hook only, the two fades would follow different curves for the same cycle.

I want each rule to live as close as possible to the code that uses it. The wave shift, the hash shake and the plain-frame test each matter to one effect only, so they become private static methods inside that effect. The rise-and-fall factor is needed by two effects, so it belongs in Effect itself, right after waveFactor, which is already the shared falloff for the wave. I call it pulseFactor and keep it private, because nested classes can reach it by its simple name and nobody outside needs it.

I considered a common parent class for the two fading color effects. That would change the hierarchy for the sake of three lines, and their remaining work has little in common: one interpolates towards endF, the other scales the top byte by a factor built from endAlpha. I also considered having boostTail call boostHead and dimTail call dimHead. It is shorter, but it ties two separate public hooks together and still leaves the formula written twice.

For the wave I pass the number of fourteenths as a steps argument, 2 for the boost hooks and 1 for the dim hooks, and leave the addition or subtraction of offset in the hook. That keeps the direction readable where it matters. The multiplication by steps happens on the wave factor before the line height comes in, just as the doubling does now, so the float operations run in the same order and multiplying by 1 changes nothing.

A concrete case: with a line height of 14 and a wave distance of 1, waveFactor gives 1 - 1/3, about 0.667. Today boostHead doubles that to about 1.333 and returns offset plus 1.333, while dimHead returns offset minus 0.667. With waveShift, the boost hook gets 14 / 14 * (0.667 * 2) and the dim hook 14 / 14 * (0.667 * 1), so both return the same values as before.

For the rise and fall, take totalTicks 10 and tick 7. Both present copies compute a half of 5, see that 7 is not below it, take 10 - 7 = 3 and arrive at 0.6. pulseFactor does the same and returns 0.6. The alpha hook with endAlpha 0.5 then gets 1 - 0.5 * 0.6 = 0.7 before and after. The present comparison divides totalTicks by 2 a second time; comparing against halfIteration is the same integer, so odd cycle lengths behave the same too.

A cycle shorter than two ticks makes halfIteration zero, and because the division is in floats it gives an infinity or NaN instead of throwing. That happens today as well, and I pass the same quotient to the same clamp, so I don't add a guard. Whether such a cycle can occur at all depends on the frame counts, and changing the result would go beyond a cleanup.

The negative-tick cases need care. In the two-frame effect, tick -1 has its low bit set, so the explicit check for a negative tick is what keeps it on the original color and text; isBaseFrame carries both halves of the condition. In the hash hooks a negative remaining returns offset untouched, and shake does that first. The hook now adds up the seed before that check, but it is a plain int sum with no side effect, so the early return still decides the outcome.

I keep the + 35 in dimTail itself instead of hiding it in the shared method, since it is the one thing that sets that hook apart from dimHead. The explanation of the centering by 71 / 2f moves along with the formula, and the worked example for the triangle moves to pulseFactor, where it serves both users. StyledText goes through the public hooks and StringParser through the constructors, and I leave all of those signatures alone, so neither has to change.

A test should pin exact outputs, since equality is the whole promise. For the wave I would check all four hooks at the crest, partway down and beyond width 3. For the two-frame effect, ticks -1, 0 and 3 should give plain, plain and alternate in both color and text. For the hash hooks, a negative tick should return offset, and dimTail should equal dimHead with total raised by 35. For the fades, ticks 2, 5 and 7 of a ten-tick cycle cover the rise, the peak and the fall, and one odd length covers the rounding of the half.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Triangle over a cycle of {@code totalTicks}: rises from 0 at tick 0 to 1 at half the
+	 * cycle, then falls back towards 0.
+	 */
+	private static float pulseFactor(int tick, int totalTicks) {
+		// Example: with totalTicks 10, tick 2 gives 2/5 = 0.4, tick 5 gives 1 and tick 7 gives
+		// (10 - 7)/5 = 0.6.
+		int halfIteration = totalTicks / 2;
+		int tail = tick < halfIteration ? tick : totalTicks - tick;
+		return MathUtil.clamp((float) tail / (float) halfIteration, 0, 1);
+	}
+
+	/**
 	 * Number of frames the effect cycles through for the given text.
 	 */
 	public abstract int lengthOf(CharSequence seq);
@@ -51,26 +63,30 @@
 
 		@Override
 		public float boostHead(float offset, int remaining, int index, int total, TextLayout engine) {
-			float v = waveFactor(remaining, index, total, 3) * 2;
-			return offset + engine.getLineHeight() / 14f * v;
+			return offset + waveShift(remaining, index, total, engine, 2);
 		}
 
 		@Override
 		public float boostTail(float offset, int remaining, int index, int total, TextLayout engine) {
-			float v = waveFactor(remaining, index, total, 3) * 2;
-			return offset + engine.getLineHeight() / 14f * v;
+			return offset + waveShift(remaining, index, total, engine, 2);
 		}
 
 		@Override
 		public float dimHead(float offset, int remaining, int index, int total, TextLayout engine) {
-			float v = waveFactor(remaining, index, total, 3);
-			return offset - engine.getLineHeight() / 14f * v;
+			return offset - waveShift(remaining, index, total, engine, 1);
 		}
 
 		@Override
 		public float dimTail(float offset, int remaining, int index, int total, TextLayout engine) {
-			float v = waveFactor(remaining, index, total, 3);
-			return offset - engine.getLineHeight() / 14f * v;
+			return offset - waveShift(remaining, index, total, engine, 1);
+		}
+
+		/**
+		 * Size of the wave's shift: {@code steps} fourteenths of the line height at the crest.
+		 */
+		private static float waveShift(int remaining, int index, int total, TextLayout engine, int steps) {
+			float v = waveFactor(remaining, index, total, 3) * steps;
+			return engine.getLineHeight() / 14f * v;
 		}
 	}
 
@@ -117,12 +133,19 @@
 
 		@Override
 		public int remapIndex(int originalIndex, int remainingTicks, int totalTicks, int charIndex) {
-			return (remainingTicks < 0 || (remainingTicks & 1) == 0) ? originalIndex : endIdx;
+			return isBaseFrame(remainingTicks) ? originalIndex : endIdx;
 		}
 
 		@Override
 		public String render(int remainingTicks, CharSequence realText) {
-			return remainingTicks < 0 || (remainingTicks & 1) == 0 ? realText.toString() : "";
+			return isBaseFrame(remainingTicks) ? realText.toString() : "";
+		}
+
+		/**
+		 * Whether the tick shows the original color and text.
+		 */
+		private static boolean isBaseFrame(int remainingTicks) {
+			return remainingTicks < 0 || (remainingTicks & 1) == 0;
 		}
 	}
 
@@ -139,17 +162,22 @@
 
 		@Override
 		public float dimHead(float offset, int remaining, int index, int total, TextLayout engine) {
+			return shake(offset, remaining, total + remaining, engine);
+		}
+
+		@Override
+		public float dimTail(float offset, int remaining, int index, int total, TextLayout engine) {
+			return shake(offset, remaining, total + remaining + 35, engine);
+		}
+
+		/**
+		 * Moves {@code offset} by the hash of {@code seed}; unchanged while the tick is negative.
+		 */
+		private static float shake(float offset, int remaining, int seed, TextLayout engine) {
 			if (remaining < 0) return offset;
 			// 71 / 2f is 35.5, centering a non-negative remainder of 0 to 70 around zero: 0 gives
 			// -0.5 and 70 about 0.49, which is then multiplied by a fifteenth of the line height.
-			float hash = ArrayUtil.hash(total + remaining) % 71;
-			return offset + engine.getLineHeight() / 15f * ((hash - 71 / 2f) / 71);
-		}
-
-		@Override
-		public float dimTail(float offset, int remaining, int index, int total, TextLayout engine) {
-			if (remaining < 0) return offset;
-			float hash = ArrayUtil.hash(total + remaining + 35) % 71;
+			float hash = ArrayUtil.hash(seed) % 71;
 			return offset + engine.getLineHeight() / 15f * ((hash - 71 / 2f) / 71);
 		}
 	}
@@ -165,12 +193,7 @@
 		}
 		@Override
 		public int remapIndex(int originalIndex, int remainingTicks, int totalTicks, int charIndex) {
-			// The factor is a triangle over the cycle: with totalTicks 10, tick 2 gives 2/5 = 0.4,
-			// tick 5 gives 1 and tick 7 gives (10 - 7)/5 = 0.6.
-			int halfIteration = totalTicks / 2;
-			int tail = remainingTicks < totalTicks / 2 ? remainingTicks : totalTicks - remainingTicks;
-			float factor = MathUtil.clamp((float) tail / (float) halfIteration, 0, 1);
-			return ArrayUtil.lerpInt(factor, originalIndex, endF);
+			return ArrayUtil.lerpInt(pulseFactor(remainingTicks, totalTicks), originalIndex, endF);
 		}
 
 		@Override
@@ -188,12 +211,9 @@
 		}
 		@Override
 		public int remapIndex(int originalIndex, int remainingTicks, int totalTicks, int charIndex) {
-			int halfIteration = totalTicks / 2;
-			int tail = remainingTicks < totalTicks / 2 ? remainingTicks : totalTicks - remainingTicks;
-			float factor = MathUtil.clamp((float) tail / (float) halfIteration, 0, 1);
 			// At the peak the alpha is scaled by 1 - endAlpha; for example, endAlpha 0.5 turns
 			// alpha 128 into 64.
-			factor = 1 - (endAlpha * factor);
+			float factor = 1 - (endAlpha * pulseFactor(remainingTicks, totalTicks));
 
 			// Only the top byte of the int is changed, and the low 24 bits pass through unchanged.
 			var aByte = (int) (0xFF & (originalIndex >>> 24));
